The post list always shows the title header above the first post. Any screen that reuses this list, for example a feed embedded under its own heading, gets that header whether it wants it or not. The header should be optional, settable when the list is created or changed later. Existing screens must keep showing it exactly as they do now.

In onBindViewHolder, layoutTitleHead is shown when position is 0 and hidden for every other position. Nothing else affects that choice. The header therefore belongs to whatever post sits at row 0, and no caller can turn it off. The only way to drop it today would be a second layout or a copy of the adapter, just to lose one view. The feed fragment builds the adapter with the two-argument constructor, passing the application context and its list, and it relies on the header being there.

I want a boolean field, showTitleHead, that defaults to true. The header test becomes position == 0 && showTitleHead. Because the default matches today's behaviour, the existing two-argument constructor and the fragment's call keep working unchanged. On top of that I add a three-argument constructor that delegates to the existing one and then stores the flag, so the null-list handling stays in one place. I also add setShowTitleHead, for a screen that decides after construction. I considered handling this through a view type, but that would add a second layout or a branch in onCreateViewHolder for what is only a visibility toggle. A plain field read at bind time fits how the adapter already sets visibility for textContent, layoutEightDp and multiImageView.

The setter has to refresh the screen itself. Otherwise a row 0 that is already bound keeps its old visibility until it scrolls off and back. So when the value really changes and getItemCount() is above 0, it calls notifyItemChanged(0), and only row 0 rebinds. Setting the same value again returns early without notifying. On an empty list it only stores the flag, and the first later bind of row 0 uses it. The bind code still sets the visibility in both branches, so a recycled holder moving into position 0 with the flag off is explicitly hidden, not left visible from an earlier bind. The comment above the check has to change, because it currently says only that row 0 shows the header. It should now mention the flag.

Take a list of three posts. Under the present lines, and under the new lines with the default, row 0 binds with layoutTitleHead VISIBLE and rows 1 and 2 bind with it GONE. If the adapter is built with showTitleHead false, all three rows bind GONE. If setShowTitleHead(false) is called on that same adapter after it is displayed, row 0 is rebound and its header goes to GONE, while rows 1 and 2 stay as they were.

A test should check four things. Row 0's header is visible with the two-argument constructor. It is gone when the flag is false. Toggling the flag notifies exactly position 0, and only when the value changes. An empty adapter accepts the toggle without any notification.

@@ -45,6 +45,28 @@
      */
     private List<Post> dataList;
     private Context context;
+    /**
+     * Whether row 0 shows layoutTitleHead. True by default, so existing screens keep the header.
+     */
+    private boolean showTitleHead = true;
+
+    public PostListAdapter(Context context, List<Post> dataList, boolean showTitleHead) {
+        this(context, dataList);
+        this.showTitleHead = showTitleHead;
+    }
+
+    /**
+     * Turns the header above the first post on or off and rebinds row 0 if there is one.
+     */
+    public void setShowTitleHead(boolean showTitleHead) {
+        if (this.showTitleHead == showTitleHead) {
+            return;
+        }
+        this.showTitleHead = showTitleHead;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
 
     public PostListAdapter(Context context, List<Post> dataList) {
         this.context = context;
@@ -148,8 +170,9 @@
             }
         });
 
-        // Only row 0 shows layoutTitleHead, so that header scrolls away with the first post.
-        if (position == 0) {
+        // Only row 0 can show layoutTitleHead, so that header scrolls away with the first post.
+        // When showTitleHead is false every row hides it, a recycled row 0 included.
+        if (position == 0 && showTitleHead) {
             holder.layoutTitleHead.setVisibility(View.VISIBLE);
         } else {
             holder.layoutTitleHead.setVisibility(View.GONE);
